The lucky balloon campaign hands out the same overview fragment and initial info dialog for the life of the process. Opening either a second time while the first is still attached can crash, and old screens stay in memory. Every request should give a fresh, unattached fragment.

Today `overviewFragment` and `initialInfoDialogFragment` are initialised properties of a singleton. Their constructors run once, when the object is initialised, and every later read returns those two instances. A fragment belongs to the `FragmentManager` it is added to, so a process-wide reference conflicts with its lifecycle. Android refuses to add an instance that is already added and throws an `IllegalStateException`. An instance that has been removed still carries its old field values, and through them it can keep views of a destroyed activity reachable.

Take two activities that each read `overviewFragment` while the first still hosts it. Under the present lines both reads return the same object, so the second activity tries to add an attached fragment. With a getter, the second read calls `LuckyBalloonOverviewFragment()` again and returns a separate, unattached object. Two reads of `initialInfoDialogFragment` behave the same way: identical references now, distinct ones afterwards.

I prefer getters to a check for `isAdded` with a cached instance, because the cache would still keep a fragment alive in the singleton and would still pass on old state. The declared types `BaseFragment` and `LotteryOverlay` stay, so callers compile as before. `statusUpdateDialogFragment` is null and has no instance to share, so it needs nothing. The comment about a single shared instance becomes false and has to change, as does the header's wording about fixing the fragments.

The visible difference for callers is identity. Code that reads a property twice, for example to set arguments and then to show the fragment, must now keep the instance from the first read. I still have to check the call sites for that. The overview fragment also consults `viewModel.prizeListToday`, so whether that value survives reopening probably depends on the view model's scope. A test should pin down that two reads of each property return different instances of the expected class, and that neither is attached.

@@ -1,6 +1,7 @@
 /*
- * Configures a singleton lottery campaign by fixing its date windows, labels, tracking names and
- * fragments, and keeps per-campaign state (win list, win count, instruction, shown and enabled
+ * Configures a singleton lottery campaign by fixing its date windows, labels and tracking names,
+ * builds new fragments on each access, and keeps per-campaign state (win list, win count,
+ * instruction, shown and enabled
  * flags) in preferences. Lists and objects are stored as gson JSON strings, and each read parses
  * them again. The menu-period check compares the server date, or the device date, against the menu
  * window. The terms-dialog getter chooses a tracking view name from the user's newsletter consent
@@ -158,13 +159,19 @@
     override var conditionsTrackingViewName = DCTrackingManager.ptpBalloon2021LegalWebView.pageName
 
     /**
-     * These fragments are created once with the object, so every access returns the same instance.
-     */
-    override val overviewFragment: BaseFragment =
-        LuckyBalloonOverviewFragment()
+     * Each access creates a new instance, because this object outlives every activity and must not
+     * hold on to a fragment. A caller that needs the same fragment again has to keep the instance
+     * it received.
+     */
+    override val overviewFragment: BaseFragment
+        get() = LuckyBalloonOverviewFragment()
     override val statusUpdateDialogFragment: LotteryOverlay? = null
-    override val initialInfoDialogFragment: LotteryOverlay =
-        LuckyBalloonInitialInfoFragment()
+
+    /**
+     * Also created on each access, so it can be shown while an earlier instance is still attached.
+     */
+    override val initialInfoDialogFragment: LotteryOverlay
+        get() = LuckyBalloonInitialInfoFragment()
 
     override val shouldShowStatusUpdateDialog = true
 
